Only the primary collection can stop a run today. Any other collection in the Primary configuration that comes back empty is quietly left out, and the run goes on with partial data. Some processes cannot produce anything useful unless a few secondary collections also return rows. We need an optional way to list, in the Primary configuration, collections that must have data. If any of them is empty, the run should clean up and stop, just as it does for an empty primary. Configurations without the list must behave exactly as they do now.

Right now processRequest loops over every key of primaryConfig except "primary-collection" and asks dataUtil.getCursor for a cursor for each one. Cursors that are non-null and non-empty go into cursorMap. In the else branch, only a key that equals primaryCollection (ignoring case) triggers cleanUp, sets cleanupFlag and breaks the loop. Every other empty collection is simply dropped. So the only way to make a run stop is for the primary to be empty, or for every collection to be empty.

The gap is that a process sometimes depends on more than one collection. Take a configuration such as {primary-collection: orders, orders: {...}, items: {...}} where orders has rows and items is empty. Today cursorMap holds only orders, the cursorMap property is published and later steps run with no items at all. No setting can say "items must not be empty". And if someone adds an extra key for this purpose today, the loop treats it as a collection and casts its value to JSONObject. A string or array value there would make that cast throw, and the whole step would fail with "Unhandled Exception".

I want an optional "required-collections" entry next to "primary-collection" in the same object. It is the natural place, because the file already reads one control key from primaryConfig and skips it in the loop by name. The value can be a JSON array of names or a single comma-separated string. Configurations parsed from JSON would give a JSONArray, which is a List. Someone editing by hand may well write "items,prices". A new private helper turns either form into a set of trimmed, lower-cased names. Lower-casing with Locale.ROOT keeps the comparison close to the equalsIgnoreCase already used for the primary, and avoids locale surprises. A missing value gives an empty set, so the new check can never match for old configurations.

I considered two other designs. One was a per-collection "required" flag inside each collection's own JSON object. But that object goes straight to getCursor, and I would rather not put keys there that DataUtil probably does not expect. The other was a bean property set through a setter, like the queues. That would apply to every process using the bean, while the need is per process configuration. The key in primaryConfig keeps the decision next to the primary-collection choice it extends.

Inside the loop, the skip condition grows to leave out "required-collections" as well as "primary-collection", again ignoring case. The else branch now fires cleanup when the key matches the primary or when its lower-cased name is in the required set. Both cases take the same path: dataUtil.cleanUp with the same queues, cleanupFlag set, break. So the later code sets stop-process to "true" and returns without cursorMap, exactly as it already does for an empty primary. I also add a debug log naming the collection and process that caused the stop. Otherwise a stop caused by a secondary collection would be hard to trace. It sits behind TLogger.debugIsEnabled like the other debug output here.

Several comments now need fixing. The header comment says only the primary, or the absence of any data, leads to a stop. The example comment above the loop needs a case showing a required collection. The comment in the else branch says an empty non-primary collection is "simply left out", which stops being true for required ones. The comment about the fallback branch, reachable only when primary-collection names none of the keys and every other cursor is empty, stays correct. A required collection can only add stops through the break path, which sets cleanupFlag before that check.

There are some edge cases. A name in the list that is not a key of primaryConfig is ignored, because the check only happens while visiting keys. This matches how primary-collection naming no key is tolerated today. Listing the primary itself in the list is harmless. Blank names, such as those from "items,,prices" or a trailing comma, are dropped by the helper. Null elements in an array are skipped. Since keys come in no fixed order, a required collection may be visited before or after the primary. Either way the first empty one found breaks the loop, and the outcome is the same.

One existing behaviour stays as it is, and I should be clear that it does. When the loop breaks, cursors already put in cursorMap are not closed individually. The finally block closes only the last cursor variable. The new stop path reuses that break, so it behaves the same as an empty primary does today. I am not changing the cleanup strategy in this work.

For the finally block, I add requiredCollections = null next to the other locals being cleared, to stay consistent with the file's habit. The local is declared with the others at the top of the method and starts as null. It is assigned right after primaryCollection has been checked and before cursorMap is created. So it is always a non-null set by the time the loop reads it.

Here is a worked example. Take {primary-collection: orders, required-collections: "items", orders: {...}, items: {...}}, with orders returning rows and items empty. Under the present lines the loop reaches "required-collections" and casts the string "items" to JSONObject, which throws. The catch block rethrows it as GenericProcessorException. Under the new lines that key is skipped. Items comes back empty and is found in the required set, so cleanUp runs and stop-process becomes "true", with no cursorMap. If items has rows, cursorMap holds orders and items, the same as without the new key.

A second example is a configuration with no "required-collections" at all, such as {primary-collection: orders, orders: {...}, items: {...}} with items empty. The required set is empty, so the else branch matches only the primary. The result is cursorMap with orders alone, identical to today.

A test should pin down a few cases with a mocked DataUtil. First, the array form and the string form both stop the run when a listed collection is empty. Second, names match regardless of case and surrounding spaces. Third, an unlisted empty collection is still just omitted. Fourth, a missing key leaves the published cursorMap unchanged. Fifth, the "required-collections" key is never passed to getCursor.

@@ -2,7 +2,8 @@
  * Builds the map of non-empty Mongo cursors that later steps read from the Camel exchange.
  * processRequest takes the primaryConfig property and asks DataUtil for one cursor per configured
  * collection, then stores the non-empty cursors as the cursorMap property. If the primary
- * collection yields nothing, or no collection does, it instead cleans up the queues through
+ * collection yields nothing, any collection named under required-collections yields nothing, or
+ * no collection does, it instead cleans up the queues through
  * DataUtil and sets stop-process to true. BasicDataProcessor reads that flag and skips its
  * remaining siblings.
  */
@@ -15,7 +16,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import net.treetechnologies.common.exception.ApplicationException;
@@ -48,6 +53,42 @@
 
 	public void setFailureQueue(BlockingQueue<JSONObject> failureQueue) {
 		this.failureQueue = failureQueue;
+	}
+
+	/**
+	 * Reads the optional required-collections entry of the Primary configuration. The value may be
+	 * a JSON array of collection names or a single comma separated string. Names are trimmed and
+	 * lower-cased so they can be compared with the configuration keys ignoring case; blank names
+	 * are dropped. A missing value gives an empty set.
+	 * 
+	 * @param value
+	 * @return the lower-cased names of the collections that must not be empty
+	 */
+	private Set<String> parseRequiredCollections(Object value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		if (value instanceof List) {
+			for (Object name : (List<?>) value) {
+				addRequiredName(names, name);
+			}
+		} else {
+			for (String name : value.toString().split(",")) {
+				addRequiredName(names, name);
+			}
+		}
+		return names;
+	}
+
+	private void addRequiredName(Set<String> names, Object name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.toString().trim();
+		if (!trimmed.isEmpty()) {
+			names.add(trimmed.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	/**
@@ -68,6 +109,7 @@
 		JSONObject primaryConfig = null;
 		DBCursor cursor = null;
 		Object primaryCollection = null;
+		Set<String> requiredCollections = null;
 		boolean cleanupFlag = false;
 		try {
 			// BasicDataProcessor fills this property from the Primary section, so this step must
@@ -91,14 +133,20 @@
 				throw new GenericProcessorException(
 						"primary-collection Parameter is not configured.. ", null);
 			}
+			// Optional list of further collections that must return data; see
+			// parseRequiredCollections for the accepted forms.
+			requiredCollections = parseRequiredCollections(primaryConfig
+					.get("required-collections"));
 			cursorMap = new HashMap<Object, DBCursor>();
 
 			// A json-simple JSONObject is a HashMap, so keys come in no fixed order. Example:
 			// {primary-collection: orders, orders: {...}, items: {...}} yields a map with orders
 			// and items when both have rows, only orders when items is empty, and a stop when
-			// orders is empty.
+			// orders is empty. Adding required-collections: "items" turns an empty items into a
+			// stop as well.
 			for (Object collection : primaryConfig.keySet()) {
-				if ("primary-collection".equalsIgnoreCase(collection.toString())) {
+				if ("primary-collection".equalsIgnoreCase(collection.toString())
+						|| "required-collections".equalsIgnoreCase(collection.toString())) {
 					continue;
 				}
 				// Each entry's own JSON object is passed to getCursor together with the exchange's
@@ -113,9 +161,15 @@
 				if (cursor != null && cursor.size() > 0) {
 					cursorMap.put(collection, cursor);
 				} else {
-					// An empty non-primary collection is simply left out, but an empty primary
-					// ends the loop at once and the cursors gathered so far are never published.
-					if (collection.toString().equalsIgnoreCase(primaryCollection.toString())) {
+					// An empty collection that is neither primary nor required is simply left out,
+					// but an empty primary or required collection ends the loop at once and the
+					// cursors gathered so far are never published.
+					if (collection.toString().equalsIgnoreCase(primaryCollection.toString())
+							|| requiredCollections.contains(collection.toString().toLowerCase(
+									Locale.ROOT))) {
+						if (TLogger.debugIsEnabled())
+							TLogger.debug("Collection " + collection + " returned no data, stopping Process : "
+									+ exchange.getProperty("processName"));
 						this.dataUtil.cleanUp(failureQueue, outputQueue, this);
 						cleanupFlag = true;
 						break;
@@ -146,6 +200,7 @@
 			cursor = null;
 			cursorMap = null;
 			primaryCollection = null;
+			requiredCollections = null;
 			if (TLogger.debugIsEnabled())
 				TLogger.debug("Basic Data processor "
 						+ exchange.getProperty("interfaceId")
